When the profile header on the "My" screen shows the default portrait or a toast, nobody can tell why afterwards. A nonzero result code from the real-name verification request silently resets the portrait. The parameter-error callback receives a message from the request layer and throws it away. The no-network and request-error paths leave no trace beyond a transient toast. Each of these outcomes should be written to the device log, including the result code and the error message, so a failing header can be diagnosed from logcat. What users see must not change.

The callback has four ways out. On success it stores the response on the fragment, then branches on `getResCode()`. A zero code loads the avatar through Glide, or sets the bundled portrait when the head image URL is empty, and then fills the name. Any other code only sets the portrait. The three error callbacks each hide the loading indicator and show a fixed Chinese toast. None of these paths writes anything to the log. The most telling detail is `onParamError(String msg)`, which ignores `msg` completely. The request layer explains what was wrong with the parameters, and the explanation is dropped on the floor.

The practical effect is that several different situations look the same on screen. A rejected verification (nonzero code), a verified account with no head image, and a Glide load that never starts all end with the default portrait. A toast disappears after a moment and carries no detail. When someone debugs a blank header on a device, the log is the only place left to look, and today it is empty. The request is issued from `MyFragment` as `new ProtocolRequest(GetRealNameVerProtocal.class, MyApp.getUserId()).load(new MyFragmentCallback(this))`, so this callback is the only place that sees the outcome for the header.

I want to use `android.util.Log` with a single class tag, `MyFragmentCallback`. The file is already Android code throughout (`getActivity()`, `setImageResource`, `setText`), so this needs only one new import and adds no dependency. The tag is 18 characters, under the 23-character limit that older Android versions enforce on tags. I could route diagnostics through `ToastUtil` by putting the code or message into the toast, but that changes user-visible text, and the task says it must stay as it is. The toasts therefore stay exactly as they are, and the detail goes only to the log.

Levels follow meaning. The branches inside a successful response are normal behaviour, so they log at debug: loading the avatar from its URL, falling back because the URL is empty, and showing the full name because the nickname is empty. A nonzero result code is a warning and includes the code. A parameter error and a missing network are warnings, and the parameter warning carries `msg`. A request error logs at error level. I deliberately do not log the nickname or full name, because those are personal data and their emptiness is all that matters for diagnosis. The URL is logged, because a broken or unexpected URL is the most likely reason an avatar fails to appear.

Nothing else in the control flow moves. Every hide call still runs, the response is still stored before any check, and the Glide chain is untouched. The log calls sit inside the branches they describe, so each line is emitted exactly when its branch runs. In `onParamError` a null `msg` concatenates to "null" and cannot throw. The `resCode` in the warning comes from another call to `getRealNameProtocol(this.fragment).getResCode()`, matching how the file already rereads the stored response. The header comment currently describes only toasts and the loading indicator. I extend it to say that non-success outcomes are also logged, so it stays accurate.

Two examples show the difference. Suppose the response has resCode 3. Today the portrait is reset, the loading indicator hides, and nothing else happens. Afterwards the same happens, plus one warning: "real-name verification rejected, resCode=3". Now suppose `onParamError("userId missing")` fires. Today the toast "参数错误" appears and "userId missing" is lost. Afterwards the same toast appears, and the log holds "parameter error: userId missing".

A test would use a Robolectric-style shadow log and check three things. Each error callback emits exactly one entry under the class tag at the chosen level. The parameter-error entry contains the passed message. A nonzero code produces a warning containing that number, while a zero code with an empty URL and a non-empty nickname produces only the debug fallback entry. The test should also confirm that the toast strings and the hide calls are unchanged on every path.

@@ -2,10 +2,13 @@
  * Fills MyFragment's profile header from the real-name verification response. The response is
  * stored on the fragment first. On result code 0, the avatar is loaded from its head image URL and
  * a name is shown; otherwise the default portrait is set. The loading indicator is hidden on every
- * path, and each error path also shows a toast.
+ * path, and each error path also shows a toast. Every outcome other than a plain successful load
+ * is also written to the log under the class tag, including the result code of a rejected
+ * response and the message of a parameter error, which the toast does not show.
  */
 package unnamed;
 
+import android.util.Log;
 import com.quaratia.accesscontrol.R;
 import com.quaratia.accesscontrol.mode.GetRealNameVerProtocal;
 import com.quaratia.accesscontrol.ui.my.fragment.MyFragment;
@@ -13,6 +16,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class MyFragmentCallback implements ResultCallback {
+    private static final String TAG = "MyFragmentCallback";
+
     public final MyFragment fragment;
 
     public MyFragmentCallback(MyFragment myFragment) {
@@ -26,19 +31,24 @@
         if (MyFragment.getRealNameProtocol(this.fragment).getResCode() == 0) {
             // An empty URL falls back to the bundled portrait instead of asking Glide to load it.
             if (!MyFragment.getRealNameProtocol(this.fragment).getHeadImgUrl().equals("")) {
+                Log.d(TAG, "loading avatar from " + MyFragment.getRealNameProtocol(this.fragment).getHeadImgUrl());
                 Glide.with(this.fragment.getActivity()).load(MyFragment.getRealNameProtocol(this.fragment).getHeadImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.nor_portrait).into(this.fragment.myDefault);
             } else {
+                Log.d(TAG, "empty head image url, showing default portrait");
                 this.fragment.myDefault.setImageResource(R.drawable.nor_portrait);
             }
             // A non-empty nickname wins; otherwise the full name is shown, even if it is empty
-            // too.
+            // too. Names are personal data, so only which one was chosen is logged.
             if (!MyFragment.getRealNameProtocol(this.fragment).getNickname().equals("")) {
                 this.fragment.myName.setText(MyFragment.getRealNameProtocol(this.fragment).getNickname());
             } else {
+                Log.d(TAG, "empty nickname, showing full name");
                 this.fragment.myName.setText(MyFragment.getRealNameProtocol(this.fragment).getFullname());
             }
         } else {
             // A nonzero code only resets the portrait and leaves the name text as it was.
+            Log.w(TAG, "real-name verification rejected, resCode="
+                    + MyFragment.getRealNameProtocol(this.fragment).getResCode());
             this.fragment.myDefault.setImageResource(R.drawable.nor_portrait);
         }
         MyFragment.hideBaseLoadingB(this.fragment);
@@ -47,18 +57,22 @@
     @Override
     public void onParamError(String msg) {
         MyFragment.hideBaseLoadingJ(this.fragment);
+        // The toast stays generic; the detail from the request layer only goes to the log.
+        Log.w(TAG, "parameter error: " + msg);
         ToastUtil.show("参数错误");
     }
 
     @Override
     public void onNoNetwork() {
         MyFragment.hideBaseLoadingK(this.fragment);
+        Log.w(TAG, "real-name verification skipped: no network");
         ToastUtil.show("没有网络");
     }
 
     @Override
     public void onRequestError() {
         MyFragment.hideBaseLoadingL(this.fragment);
+        Log.e(TAG, "real-name verification request failed");
         ToastUtil.show("请求错误");
     }
 }
